The one-post refresh that follows a like, a comment or a return from the detail screen can corrupt the feed. It asks the server for "the post at this index" and writes whatever comes back into that row without checking it is the same post. If new posts have shifted the list, a neighbour gets duplicated. If nothing comes back, the feed stays in reload mode: likes stay blocked and the next pull-to-refresh overwrites one row instead of rebuilding the list. In the date-filtered custom space the refresh also ignores the date. Each refresh should update only the post it was meant for.

Today every 317 reply is read through one shared switch, `isZan`. The like reply (228), the comment reply (229) and `onStart`, after a return from the detail screen, each set `isZan = true` and then call `getDiscussZan`. That method requests `offset = zanPositionTwo, length = 1`. When a 317 reply arrives with `isZan` set, the handler does not clear the list. It removes the row at `zanPositionTwo`, inserts `postBeans.get(0)` there, resets the flag and index, and sets `isClick = true`.

This has three weaknesses. First, nothing checks that the returned post is the one that sits in that row. The request is positional, so if a friend publishes while the user reads, the server's post at offset 4 is the one the client holds at index 3. Liking the post at index 4 then puts the index-3 post into row 4, so it appears twice and the liked post disappears.

Second, the reset happens only inside `if(postBeans != null && postBeans.size() > 0)`. An empty reload, or a null reply, leaves `isZan` true and `isClick` false. Likes stay blocked. The next pull-to-refresh, with `offset == 0`, skips the clear because of `!isZan`, swaps row `zanPositionTwo` for the first post of the new page, and drops the rest of that page. The `isZan = false` in `onResume` for a sent post looks like a patch over this stuck state, and it covers only that one path.

Third, the flag is global. A page load in flight while a reload is requested gets handled as the reload, and the reload's reply can then arrive and be handled as a page.

Worked example of the shift: ten posts, the user likes index 4 (id A), a new post has appeared on the server since. Under the present lines, the offset-4 reply holds the post the client has at index 3 (id B), so row 4 becomes B, with B shown twice and A gone. Under the new lines, the reply's id B does not equal the carried id A, so the list is left as it is and like taps are released.

Worked example of the empty reload: the post at index 4 was the last in the feed and was deleted on the server, so the reload returns no posts. Under the present lines `isZan` stays true, and a later refresh replaces row 4 with the newest post without clearing the old list. Under the new lines the reload releases `isClick` and changes nothing, and the refresh is an ordinary first page: it clears, caches and appends.

The cure is to let each reply say what it was asked for, instead of reading a field that later taps or requests may have changed. The request already has a way to carry data to its reply: `deletePost` and `discussReply` pass a `TypeMap` take-map, and the 269 handler reads `takeMap.get("postID")` to find its row. `getDiscussZan` will do the same. It puts the id of the post currently at `zanPositionTwo` under a "reloadPostID" key and sends the request through the same six-argument `requestMapNet(..., takeMap, false)` form that the reply and delete calls use. The trailing `false` is probably a display or caching option of the base class. Matching the other background requests seems right for a silent single-row refresh, but that should still be checked against the base fragment. The page request in `getDiscuss` keeps its four-argument form, so its reply has no reload key. The offline path passes a null take-map, so it is also treated as a page.

In the 317 handler the presence of that key replaces `isZan`. For a reload, `isClick` is released whatever comes back. The returned post is applied only if its `getPostID()` equals the carried id. It is then written over the row in `postList` that currently holds that id, found by search rather than by index, because a delete (269) may have shifted the rows in the meantime. If nothing matches, the list stays untouched. A reload never clears the list, never writes the cache and never touches the empty view. Page replies keep today's behaviour exactly: clear and cache at offset 0, append otherwise, and the empty-view rule when nothing comes back.

The null-reply branch also needs to release `isClick` when the failed request was a reload. Otherwise a dropped connection during a like blocks likes until a later one-post reload or a non-zero status releases them. The non-zero-status branch already sets `isClick = true` for every 317 reply, so it needs nothing.

Once the reply carries its own meaning, `isZan` has no reader left. I drop the field and every write to it: in the 317 handler, in 228, in 229, in `onStart` and the `isZan = false` in `onResume`. Leaving it in place would keep a second, misleading source of truth. `zanPositionTwo` stays; it is still what taps record and what `getDiscussZan` turns into the offset, and it is no longer reset to 0 after a reload because nothing depends on that reset.

The date filter belongs to the same fault. With `nowDateL` set, `getDiscuss` sends `dateTime`, but `getDiscussZan` does not, so in the custom space the offset points into a different, unfiltered sequence. The id check would now stop a wrong post from being written, but then almost every reload there would be thrown away. Sending `dateTime` under the same condition as the page request makes the offset mean the same thing in both. This is a parameter the server already accepts on this URL, so no protocol changes. The method's comment, which says no date filter is sent, has to change with it.

One more edge: `getDiscussZan` now reads `postList.get(zanPositionTwo)`. After a refresh that returned fewer posts, that index may be past the end, for example when coming back from the detail screen. In that case there is nothing to reload, so the method releases `isClick` and returns without a request.

Comments need mending where they describe the old flag: the class header, the field notes for `isZan` (removed) and `isClick`, the 228 note about marking the next reply and the null-reply note. One thing stays as it is and should be said honestly: the like reply still reads `zanPositionTwo` when it arrives. If the user taps another row's comment button in between, that other post is refreshed instead. With the id check that now only refreshes the wrong row; it no longer corrupts the list.

A test should pin down four cases. A reload whose returned id differs leaves `postList` unchanged and sets `isClick` true. A reload with an empty or null reply followed by a page reply at offset 0 yields exactly the new page. A reload of a post that moved after a delete lands on its new index. With `nowDateL` non-zero, the reload request carries `dateTime`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of posts in a pull-to-refresh list and lets the user like, comment on, reply
  * to, delete, report and open them. Each list load arrives in dispatcherResponse under key 317,
- * including the cached copy used when offline. That handler replaces or appends a page, or, when
- * isZan is set, swaps in the single post at zanPositionTwo that a like, a comment or a return from
- * the detail screen asked to reload. Likes, replies and deletes use keys 228, 229 and 269, and the
+ * including the cached copy used when offline. That handler replaces or appends a page, or, for a
+ * one-post reload that carries the post's id, swaps in the post that a like, a comment or a return
+ * from the detail screen asked to reload, wherever that post now sits in the list, and only when the
+ * server returned that same post. Likes, replies and deletes use keys 228, 229 and 269, and the
  * first two end by reloading that one post. A comment bar with an emoji panel opens for the tapped
  * post, and a layout listener scrolls the tapped row above it. The owning activity passes the
  * request URL and an optional header through setRequestUrl and setHeaderView before the view is
@@ -124,18 +125,13 @@
 	private int zanPosition = 0;
 	private CommentsBean commentsBean;
 	/**
-	 * When true, the next 317 response is a one-post reload that replaces postList at
-	 * zanPositionTwo instead of clearing or appending a page.
-	 */
-	private boolean isZan = false;
-	/**
 	 * Set by intoPost so that onStart reloads the opened post when the user comes back from the
 	 * detail screen.
 	 */
 	private boolean isMore = false;
 	/**
-	 * Blocks further like taps until the one-post reload succeeds or the server answers 317 with a
-	 * non-zero status.
+	 * Blocks further like taps until the one-post reload gets any reply, including an empty or
+	 * failed one, or the server answers 317 with a non-zero status.
 	 */
 	private boolean isClick = true;
 	private boolean isGoAddFriend = false;
@@ -571,10 +567,17 @@
 				requestUrl, params, headers);
 	}
 	/**
-	 * Reloads the single post at zanPositionTwo by asking for one post at that offset; for a post
-	 * at index 4 the request is offset 4, length 1. No date filter is sent here.
+	 * Reloads the single post at zanPositionTwo by asking for one post at that offset, with the
+	 * same date filter as the page requests; for a post at index 4 the request is offset 4, length
+	 * 1. The post's id travels with the request so the 317 handler can tell this reply from a page
+	 * load and match it to the right row.
 	 */
 	private void getDiscussZan() {
+		// A row that no longer exists cannot be reloaded, so like taps are released at once.
+		if(zanPositionTwo < 0 || zanPositionTwo >= postList.size()) {
+			isClick = true;
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		if(groupId == null){
 			groupId = "1";
@@ -585,9 +588,14 @@
 		params.put("group", groupId);
 		params.put("offset", String.valueOf(zanPositionTwo));
 		params.put("length", "1");			
+		if(nowDateL !=0){
+			params.put("dateTime", String.valueOf(nowDateL));	
+		}
 		Map<String, String> header = mApp.getCookies();
+		TypeMap<String, Object> takeMap = new TypeMap<String, Object>();
+		takeMap.put("reloadPostID", postList.get(zanPositionTwo).getPostID());
 		requestMapNet(317,
-				requestUrl, params, header);
+				requestUrl, params, header, takeMap, false);
 	}
 	
 	/**
@@ -647,9 +655,12 @@
 		super.dispatcherResponse(key, response, takeMap);
 		switch (key) {
 		case 317:
-			// A null reply, either a failed request or an empty cache, only stops the refresh and
-			// load-more indicators.
+			// A null reply, either a failed request or an empty cache, stops the refresh and
+			// load-more indicators, and a one-post reload that got no reply releases like taps.
 			if(response == null) {
+				if(takeMap != null && takeMap.get("reloadPostID") != null) {
+					isClick = true;
+				}
 				View.OnClickListener onClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -675,26 +686,35 @@
 					postsLv.stopLoadMore();
 					postsLv.stopRefresh();
 					postsLv.setRefreshTime(Utility.getRefreshTime());
+					// A one-post reload is recognised by the post id it carries; page loads and
+					// the offline cache carry none.
+					Object reloadId = takeMap == null ? null : takeMap.get("reloadPostID");
 					// Only a first-page load that is not a one-post reload clears the list, and
 					// only that first page is written to the cache for this URL.
-					if(offset == 0 && !isZan) {
+					if(offset == 0 && reloadId == null) {
 						postList.clear();
 						postAdapter.notifyDataSetChanged();
 						dbUtils.cacheData(mApp, requestUrl, response.toString());
 					}
 					List<PostDiscussBean> postBeans = pResult.getData().getPosts();
-					if(postBeans != null && postBeans.size() > 0) {
+					if(reloadId != null) {
+						// 点赞，评论请求次数重置
+						isClick = true;
+						// The reply is applied only when the server still has the same post at
+						// that offset, and it goes to wherever that post now sits in the list.
+						if(postBeans != null && postBeans.size() > 0 && reloadId.equals(postBeans.get(0).getPostID())) {
+							for(int i = 0; i < postList.size(); i++){
+								if(reloadId.equals(postList.get(i).getPostID())){
+									postList.set(i, postBeans.get(0));
+									postAdapter.setData(postList);
+									postAdapter.notifyDataSetChanged();
+									break;
+								}
+							}
+						}
+					} else if(postBeans != null && postBeans.size() > 0) {
 						// 拉取新数据
-						if(isZan){
-							isZan = false;
-							postList.remove(zanPositionTwo);
-							postList.add(zanPositionTwo, postBeans.get(0));
-							zanPositionTwo = 0;
-							// 点赞，评论请求次数重置
-							isClick = true;
-						} else {
-							postList.addAll(postBeans);
-						}
+						postList.addAll(postBeans);
 						// 数据适配
 						postAdapter.setData(postList);
 						postAdapter.notifyDataSetChanged();
@@ -718,11 +738,10 @@
 				e.printStackTrace();
 			}
 			break;
-		// The like reply is not inspected; receiving it marks the next 317 reply as a one-post
-		// reload and refetches that post.
+		// The like reply is not inspected; receiving it refetches the liked post as a one-post
+		// reload.
 		case 228:
 			try { 
-					isZan = true;
 					getDiscussZan(); 
 			} catch (JsonSyntaxException e) { 
 				e.printStackTrace();
@@ -741,7 +760,6 @@
 							Toast.makeText(mContext, "评论成功！", Toast.LENGTH_SHORT).show();
 						}
 						
-						isZan = true;
 						getDiscussZan();
 					}
 				} catch (JsonSyntaxException e) { 
@@ -1080,7 +1098,6 @@
 			getDiscuss();
 			AppConfiguration.isDeleteDetail = false;
 		} else if(isMore) {
-			isZan = true;
 			getDiscussZan();
 			isMore = false;
 		}
@@ -1091,7 +1108,6 @@
 		// A newly sent post, or a return from the add-friend screen, reloads the feed from the
 		// first page.
 		if(AppConfiguration.isSentPost) {
-			isZan = false;
 			offset = 0;
 			getDiscuss();
 			AppConfiguration.isSentPost = false;
